The saved-cards list can show stale data when fetches overlap. A fetch starts on open, on pull-to-refresh, after a successful delete and after a card is added. Any of these answers can arrive after a newer one, and whichever lands last wins. A card that was just deleted can come back, and a newly added card can vanish. An earlier answer also hides the shimmer and stops the refresh spinner while the newer fetch is still loading. The list should always reflect the most recently started fetch, with the loading indicators staying up until that fetch answers.

Today callApiForCards shows the shimmer, sends getPaymentDetails and hands an anonymous ApiCallback to RetrofitRequest.JsonPostRequest. When an answer arrives, the callback checks only that binding is still set. It then hides the shimmer, stops the swipe-refresh spinner, clears cards, refills it from the "msg" array when "code" is 200, toggles addPaymentLayout and notifies the adapter. Nothing ties an answer to the request that produced it. Every answer is treated as the current truth about the user's cards.

Fetches do overlap in normal use. onCreateView starts one, the refresh listener starts one on every pull, the delete callback starts one on a 200, and addCardLauncher starts one on RESULT_OK. None of them waits for a fetch already in flight. Two pulls, a pull during the initial load, or two deletes in quick succession all leave two requests open at once. The network gives no ordering guarantee, so the answer to the older request can arrive second.

Here is a concrete case. The list shows cards A and B. The user deletes A and, right after, B. Delete A returns 200 and starts fetch 1. Delete B returns 200 and starts fetch 2. If fetch 2 answers first with {"code":200,"msg":[]}, the list empties and the add-payment layout appears. Then fetch 1 answers with {"code":200,"msg":[B]}, which was the server state before B went. Under the present lines, cards is cleared and refilled with B, so the deleted card is back on screen and the empty state is gone. Under the new lines, fetch 1 is no longer the latest, its answer is dropped, and the list stays empty.

The loading indicators have the same flaw. Suppose the user pulls while the initial fetch is still open. Both the shimmer and the spinner belong to the pull's fetch, but the initial fetch's callback hides the shimmer and calls setRefreshing(false). That reports the refresh as finished before the requested answer has come in. Worse, the list it shows is the one the user asked to replace.

There is a related case around view recreation. When the fragment returns from the back stack, onCreateView builds a new binding and starts a new fetch. A fetch started for the previous view can still be in flight. Once the new binding exists, the binding == null check no longer stops that old callback, so the old answer can again land after the new one. The existing guard only covers the window between onDestroyView and the next onCreateView.

The fix I want is to number fetches and let only the latest one touch the list. I keep an int field, latestFetch, on the fragment rather than on the view, so the numbering survives view recreation. Each call to callApiForCards takes its number with ++latestFetch before the request goes out and captures it in a final local that the callback reads. In the callback, right after the binding check, an answer whose number differs from latestFetch returns at once. It hides no shimmer, stops no spinner and does not clear cards.

Dropping the stale answer's UI work is safe because the superseding fetch will do it. The later fetch made the shimmer visible again when it started, and its own callback hides the shimmer and stops the spinner. Callbacks are probably delivered on the main thread, as the direct view access inside them already assumes. So latestFetch is read and written on one thread and needs no synchronisation. Overflowing the counter would take billions of fetches, so it is not a concern.

I considered two other approaches. One is to cancel the older request when a new one starts. RetrofitRequest.JsonPostRequest returns nothing this code keeps, so there is no handle to cancel. Adding one would mean reaching into a library API the file does not use today. The other is to refuse to start a fetch while one is in flight. That fails the delete and add-card cases: the in-flight fetch may predate the change, and skipping the new fetch would leave the stale answer as the final one. Superseding by number keeps every trigger working as it does now and only changes which answer wins.

The delete callback needs no new check of its own. Its refetch is now simply the latest fetch, which is exactly the guarantee the delete needs: any older fetch that may still list the card is superseded. The toast path is unchanged. The parsing is also unchanged. The code 200 test, the partial fill when an entry is not an object, and the empty state for a null or non-list answer all behave as before, but only for the latest answer.

Several comments become false and have to be mended. The note on cards says its contents change only inside the network callback; that becomes the callback of the latest fetch. The refresh listener's comment says its callback stops the spinner. The onCreateView note about refetching on every build should say that fetch supersedes those of the previous view. The delete comment and the addCardLauncher handler should say their refetch overrides fetches already in flight. The onDestroyView comment should explain that the binding check covers the gap while no view exists, and the fetch number covers the time after a new view is built. The class header should mention that only the latest fetch refills the list.

There are a few edge cases. If the callback ever fires synchronously inside JsonPostRequest, for example on an immediate failure, the captured number still equals latestFetch and the answer is handled as today. If the latest fetch's callback never arrives, the shimmer stays up, which is no worse than today for any lost request. A fetch that fails after a newer one already succeeded no longer wipes the good list into the empty state, because it is the older one. The reverse still holds: if the latest fetch fails, the empty state appears exactly as it does now.

A single fetch is unaffected. The user opens the screen and the answer {"code":200,"msg":[A,B,C]} arrives. Its number is the latest, so three rows show and the shimmer goes away, identical to the present behaviour. The change only matters when a second fetch starts before the first answers.

A test should start two fetches and answer the second one first, with one card. Then it should answer the first with three cards. The list must show one card, and the spinner and shimmer must be stopped after the second answer. A second test should answer only the first of two pending fetches. The list must be unchanged, the shimmer must still be visible and the spinner still refreshing. A third test should leave a fetch open, pop the fragment, return to it and answer the old fetch after the new one. The new fetch's result must remain.

@@ -2,6 +2,9 @@
  * Lists the logged-in user's saved cards in a RecyclerView backed by the shared cards list, which
  * callApiForCards clears and refills from the backend's getPaymentDetails answer on open, on
  * pull-to-refresh, after a successful delete, and when the card form returns RESULT_OK. In select
+ * pull-to-refresh, after a successful delete, and when the card form returns RESULT_OK. These
+ * fetches can overlap and answer in any order, so only the answer to the most recently started one
+ * refills the list. In select
  * mode a row tap hands its card to the caller; otherwise each row offers a delete that goes
  * through a confirmation dialog and then the deletePaymentMethod call. Network callbacks can land
  * after the view is gone, so each one first checks that binding is still set; onDestroyView clears
@@ -52,10 +55,17 @@
     boolean isSelect;
     String userId;
     /**
-     * Read by CardAdapter by position; its contents change only inside the network callback, which
-     * then notifies the adapter.
+     * Read by CardAdapter by position; its contents change only inside the callback of the latest
+     * fetch, which then notifies the adapter.
      */
     ArrayList<JSONObject> cards = new ArrayList<>();
+    /**
+     * Number of the most recently started callApiForCards. Fetches can overlap (open, pull, delete,
+     * card form) and their answers can arrive in any order; only the answer carrying this number
+     * may change the list, so an older answer never replaces a newer one. Kept on the fragment, not
+     * the view, so it keeps counting when the view is rebuilt.
+     */
+    int latestFetch;
 
     /** Reloads the list when the card form comes back with a card added. */
     ActivityResultLauncher<Intent> addCardLauncher = registerForActivityResult(
@@ -63,6 +73,8 @@
                 // Any other result, such as the cancel from the form's Back, leaves the list as it
                 // is.
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // This fetch supersedes any still in flight, so an older answer without the
+                    // new card cannot overwrite it.
                     callApiForCards();
                 }
             });
@@ -92,10 +104,11 @@
         binding.paymentMethodsRc.setLayoutManager(new LinearLayoutManager(getContext()));
         // One adapter per view; it reads cards directly, so later fetches only need a notify.
         binding.paymentMethodsRc.setAdapter(new CardAdapter());
-        // A pull re-runs the same fetch; its callback stops the refresh spinner.
+        // A pull re-runs the same fetch; only the callback of the latest fetch stops the refresh
+        // spinner, so an earlier fetch still in flight cannot stop it early.
         binding.swiperefreshlayout.setOnRefreshListener(this::callApiForCards);
         // The list is fetched anew every time the view is built, including on return from the back
-        // stack.
+        // stack; that fetch supersedes any started for the previous view.
         callApiForCards();
         return binding.getRoot();
     }
@@ -115,10 +128,15 @@
 
     /**
      * Fetches the cards; each entry has name, brand, last4, exp_month, exp_year and the card id
-     * in its "PaymentCard" object. Any answer but a list shows the empty state.
+     * in its "PaymentCard" object. Any answer but a list shows the empty state. Only the answer to
+     * the latest fetch is shown; answers to fetches started before it are dropped.
      */
     private void callApiForCards() {
-        // The shimmer placeholder shows until the callback hides it, whatever the answer.
+        // Numbered before the request goes out, so a fetch started later always carries a higher
+        // number than this one.
+        final int fetch = ++latestFetch;
+        // The shimmer placeholder shows until the callback of the latest fetch hides it, whatever
+        // the answer.
         binding.shimmerLayoutFrame.getRoot().setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
         try {
@@ -132,6 +150,12 @@
             public void onResponce(String resp, boolean success) {
                 // A late answer after onDestroyView is dropped, leaving cards as they were.
                 if (binding == null) {
+                    return;
+                }
+                // So is the answer to a fetch that a later one has superseded: it may predate a
+                // delete or an added card, and the later answer hides the shimmer and stops the
+                // spinner itself.
+                if (fetch != latestFetch) {
                     return;
                 }
                 binding.shimmerLayoutFrame.getRoot().setVisibility(View.GONE);
@@ -207,9 +231,10 @@
                     return;
                 }
                 try {
-                    // A 200 triggers a fresh fetch, which redraws the list without the card; a
-                    // null answer, text that is not JSON or another code falls through to the
-                    // toast.
+                    // A 200 triggers a fresh fetch, which redraws the list without the card; being
+                    // the latest, it also supersedes any fetch started before the delete, whose
+                    // answer may still list the card. A null answer, text that is not JSON or
+                    // another code falls through to the toast.
                     if (resp != null && new JSONObject(resp).optInt("code") == 200) {
                         callApiForCards();
                         return;
@@ -226,7 +251,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that network callbacks arriving after the view is gone return early instead
-        // of touching old views.
+        // of touching old views. Once a new view exists, fetch answers meant for this one are
+        // dropped by their number instead, since the new view's own fetch is the latest.
         binding = null;
     }
 
